In the contact tracking report, what defines a contact type is spread over three places: the choice list, the rule that picks the classification table and enables the code field, and the report title. The three have to agree letter by letter, yet nothing ties them together. A type added to the list alone can be selected, but the report then fails when its title is built. Each concrete contact type should be described once, with all three places following that description. Options, their order, titles, tables, code field behaviour and the "Todos" listing must stay exactly as they are.

The report knows eight concrete contact types, identified by the letters C, P, A, R, B, O, X and L, plus a null value for "Todos". What it knows about each one is written down three times. The constructor adds an option with a label and a letter. The change listener compares the letter to choose a classification table and decide whether the contact code is usable. And createTitledPage switches on the letter to find a title.

These lists differ in shape, which makes them awkward to compare by eye. The options run C, P, A, R, B, O, X, L, while the title switch puts O last, after X and L. The listener names only four of the letters and leaves the rest to a final else. To learn what a type means, I have to collect pieces from all three and trust that I have not missed one.

The failure modes are uneven, and that is the real reason to act. If someone adds a ninth option and forgets the listener, the type silently gets no classification table and an enabled code field, which may or may not be right. If they forget the title, the dialog accepts the choice and the switch falls to its default, throwing a bare AssertionError. The compiler helps with neither, because the letters are only strings and characters.

So I want one description per type that holds the letter, the list label, the report title, the classification table and whether a single contact code applies. A private nested enum, ContactKind, suits this. Its constructor demands all five values, so a half-described type does not compile. Its declaration order gives the order of the choice list for free. Being private, it adds nothing that other classes could start to depend on.

I considered keeping the switch and adding a second one for tables, or a few maps keyed by letter. Both leave the same weakness: several structures with the same keys and no guarantee that they match. I also noticed that every current title is "Seguimiento de " followed by the label in lower case, so it could be computed. I prefer to write titles out. The rule is a coincidence of today's wording, and a future label containing an acronym or a proper noun would break it.

The table column needs a way to say "none". The listener already passes null to setTypeTable for types without a table, so null in the enum means the same thing, and representatives, banks, operators and other contacts carry it. Customers and prospects both carry TIPOSCLI. The code flag is true for everything but prospects, which matches the existing condition that excludes L.

Both the listener and the title need to go from a letter to a kind, so that lookup belongs in the enum as ofCode. It returns null for a null code, because null is a legitimate choice here and both callers already treat it separately. For a letter that matches nothing it throws AssertionError, as the switch does today. Returning null there would be worse: an unknown letter would get the general title and pass for a listing of all types.

There is a subtle point in how letters are compared. The title looks only at the first character of CONTIP, through charAt(0), while the listener uses equals on the whole string. I keep the first-character comparison in ofCode, since the title takes its value from the parameter map and I should not become stricter there. An empty string still fails on charAt(0) as it does now. For the listener the two comparisons give the same answer, because every option value is a single letter.

The listener does change in theory for a letter nobody has defined: today it would set no table and enable the code, whereas ofCode throws. The options are now generated from the same enum that ofCode searches, and the only other entry added beside them is "Todos" with null, so a user's choice cannot reach that case. I accept the stricter outcome, since it points to a programming error at once.

Taking L as an example, the present listener matches its first condition, sets TIPOSCLI, and then disables contactCode because the type equals L. With the enum, ofCode("L") yields PROSPECT, whose table is TIPOSCLI and whose hasCode is false, so the same two calls receive the same values. The title today comes from the L case, "Seguimiento de posibles clientes", and the PROSPECT entry holds that very text.

With O, the present listener reaches the final else, passes null as the table and enables the code field, and the title is "Seguimiento de operarios". OPERATOR carries a null table, true and that title. With null, today's listener also passes a null table but disables the code, and the title method returns early with "Seguimiento de personal". In the new lines kind is null, so the table is null, the code stays disabled, and the conditional picks that same general title.

The letters have to remain strings. They are the values handed to addOption and end up under CONTIP, so storing them as char would alter the type of the value that travels with the choice. The enum constant itself must not become the option value either: the listener casts getObject to String, and whatever consumes the parameter probably expects a letter too. The enum stays an internal description and the letter stays the value.

"Todos" stays outside the enum. It is the absence of a type rather than a ninth type, it is added through add and not addOption, and putting it in would require an entry with a null code that the lookup would have to step around. The line that adds it remains first, with the loop after it, so the list keeps its order. The report is opened from the main window with the window and its environment as arguments, and that constructor signature is untouched. The comment on the title method speaks of option codes "above", which should now point to ContactKind, and the header comment deserves a sentence on where the types live.

A test should pin the correspondence as it stands. For each of the eight letters it should check the title, and for null the general one; an undefined letter such as Z should still raise AssertionError. If the dialog can be driven in a test, which I would still have to check, selecting each option in turn should confirm the table passed on and whether the code field is enabled, with L and "Todos" as the two disabled cases. The order of the options is worth asserting as well, because it now depends on the order of the enum constants and someone might be tempted to sort them.

@@ -5,7 +5,8 @@
  * chosen values under CONTIP, CONCOD and ORDEN. Those names are read back by createTitledPage for
  * the title, by buildExtraArgs for the procedure arguments and by processRow for the column
  * layout. The classification panel is shared by the dialog tab, the arguments and each address
- * row.
+ * row. ContactKind describes each concrete contact type once, and the type choice, its listener
+ * and the title all read from it.
  */
 package app.sales;
 
@@ -23,6 +24,52 @@
 
 public class ContactTrackingReport extends ProcedureReport {
 
+    /**
+     * The concrete contact types, in the order the type choice offers them. All types together is
+     * not a kind of its own and is represented by null.
+     */
+    private enum ContactKind {
+        CUSTOMER("C", "Clientes", "Seguimiento de clientes", "TIPOSCLI", true),
+        SUPPLIER("P", "Proveedores", "Seguimiento de proveedores", "TIPOSPRO", true),
+        CREDITOR("A", "Acreedores", "Seguimiento de acreedores", "TIPOSACR", true),
+        REPRESENTATIVE("R", "Representantes", "Seguimiento de representantes", null, true),
+        BANK("B", "Bancos", "Seguimiento de bancos", null, true),
+        OPERATOR("O", "Operarios", "Seguimiento de operarios", null, true),
+        OTHER("X", "Otros contactos", "Seguimiento de otros contactos", null, true),
+        PROSPECT("L", "Posibles clientes", "Seguimiento de posibles clientes", "TIPOSCLI", false);
+
+        /** Option value, which is what CONTIP holds. */
+        private final String code;
+        private final String label;
+        private final String title;
+        /** Classification table, or null if the type has none. */
+        private final String typeTable;
+        /** Whether the report can be limited to a single contact code. */
+        private final boolean hasCode;
+
+        ContactKind(String code, String label, String title, String typeTable, boolean hasCode) {
+            this.code = code;
+            this.label = label;
+            this.title = title;
+            this.typeTable = typeTable;
+            this.hasCode = hasCode;
+        }
+
+        /**
+         * Finds the kind by the first character of the code. A null code gives null, and an
+         * unknown character raises AssertionError.
+         */
+        static ContactKind ofCode(String code) {
+            if (code == null)
+                return null;
+            for (ContactKind kind : values()) {
+                if (kind.code.charAt(0) == code.charAt(0))
+                    return kind;
+            }
+            throw new AssertionError();
+        }
+    }
+
     private ChoiceField contactType = new ChoiceField("Tipo de contacto:");
     private ChoiceField sortOrder = new ChoiceField(false);
     /**
@@ -42,29 +89,16 @@
         // Null stands for all contact types, and createTitledPage and processRow treat a null
         // CONTIP as the mixed listing.
         contactType.add("Todos", null);
-        contactType.addOption("Clientes", "C");
-        contactType.addOption("Proveedores", "P");
-        contactType.addOption("Acreedores", "A");
-        contactType.addOption("Representantes", "R");
-        contactType.addOption("Bancos", "B");
-        contactType.addOption("Operarios", "O");
-        contactType.addOption("Otros contactos", "X");
-        contactType.addOption("Posibles clientes", "L");
+        for (ContactKind kind : ContactKind.values())
+            contactType.addOption(kind.label, kind.code);
         // Picks the classification table for the chosen type. Customers and prospects share
         // TIPOSCLI, suppliers and creditors each have their own table, and any other type, or all
         // types, gets none. For example, choosing L sets TIPOSCLI and disables the code field.
         contactType.addChangeListener((ChangeListener) me -> {
-            String type = (String) contactType.getObject();
-            if ("C".equals(type) || "L".equals(type))
-                classPanel.setTypeTable("TIPOSCLI");
-            else if ("P".equals(type))
-                classPanel.setTypeTable("TIPOSPRO");
-            else if ("A".equals(type))
-                classPanel.setTypeTable("TIPOSACR");
-            else
-                classPanel.setTypeTable(null);
+            ContactKind kind = ContactKind.ofCode((String) contactType.getObject());
+            classPanel.setTypeTable(kind == null ? null : kind.typeTable);
             // a contact code only applies to a concrete type other than prospects
-            contactCode.setEnabled(type != null && !"L".equals(type));
+            contactCode.setEnabled(kind != null && kind.hasCode);
             // Clearing the code and the name stops a code picked under one type from being kept
             // under another.
             contactCode.setValue((Object) null);
@@ -87,44 +121,13 @@
     }
 
     /**
-     * Titles the report by the first character of CONTIP, which holds one of the option codes
-     * above. A null type gives the general title, and any other character raises AssertionError.
+     * Titles the report by the first character of CONTIP, which holds one of the ContactKind
+     * codes. A null type gives the general title, and any other character raises AssertionError.
      */
     @Override
     public PageSource createTitledPage(Rectangle size, Connection conn, FieldMap params) {
-        String type = params.getString("CONTIP");
-        if (type == null)
-            return new TitleBlock(size, getHeader(), "Seguimiento de personal");
-
-        String title;
-        switch (type.charAt(0)) {
-        case 'C':
-            title = "Seguimiento de clientes";
-            break;
-        case 'P':
-            title = "Seguimiento de proveedores";
-            break;
-        case 'A':
-            title = "Seguimiento de acreedores";
-            break;
-        case 'R':
-            title = "Seguimiento de representantes";
-            break;
-        case 'B':
-            title = "Seguimiento de bancos";
-            break;
-        case 'X':
-            title = "Seguimiento de otros contactos";
-            break;
-        case 'L':
-            title = "Seguimiento de posibles clientes";
-            break;
-        case 'O':
-            title = "Seguimiento de operarios";
-            break;
-        default:
-            throw new AssertionError();
-        }
+        ContactKind kind = ContactKind.ofCode(params.getString("CONTIP"));
+        String title = kind == null ? "Seguimiento de personal" : kind.title;
         return new TitleBlock(size, getHeader(), title);
     }
 
